Semi-dynamic correction packages are meant to switch over at midnight on April 1, Japan time, which is when a new year's parameters take effect. Today the validity period is worked out in whatever time zone the device happens to use. On a phone set to UTC or to a foreign zone, the switch happens hours early or late, and for that stretch the previous year's correction is applied. The validity boundaries should be the same instant on every device, whatever its zone setting. Saved package descriptions and file names must stay as they are.

The class describes one yearly parameter file. Its `startTime` and `endTime` are epoch milliseconds, and `isValidAt` compares an epoch time against them with an inclusive start and an exclusive end. The store probably calls `isValidAt(now)` or `isValidAt(time)` while it walks its packages, to decide which grid to open. So these two numbers alone decide which correction the app applies at a given moment.

`computeDateRange` fills them with the deprecated `Date(int, int, int, int, int, int)` constructor. Its own comment says this works in the device's local time zone. The resulting epoch value therefore depends on the zone setting of the phone. Epoch milliseconds are absolute, but "midnight April 1 local" is a different instant in Tokyo, in London and in New York. The parameters are tied to the Japanese datum and the 2011 geoid, so the legal switch-over is a single instant: April 1 00:00 Japan Standard Time. Any device not set to that zone computes the wrong boundary.

Take year 2023 as an example. April 1 2023 00:00 UTC is 1680307200000 ms, and 00:00 JST is nine hours earlier, 1680274800000 ms. On a UTC device today, `startTime` of the 2023 package is 1680307200000. The 2022 package's `endTime` is the same value, because it is built from the same expression with `year + 1`. Now take a time of 1680300000000, which is already April 1 in Japan. `isValidAt` returns false for 2023 and true for 2022, so the old correction is used for those hours. With the change, both devices compute 1680274800000. The same time falls into the 2023 package, and the 2022 package ends exactly where 2023 begins. The exclusive end still keeps the two from overlapping.

I want the boundary built from an explicit zone instead of the default. `Date` has no zone-aware constructor, and `TimeZone.setDefault` would change the whole process, which is far too broad. The standard route is a calendar created with a fixed `TimeZone`. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because a device locale with a non-Gregorian calendar variant could otherwise give a calendar whose year field means something else. Calling `clear()` before `set` makes sure the milliseconds and any leftover fields are zero. That matches what the old constructor gave: the old value had a zero millisecond part because the constructor takes no milliseconds.

I put the computation in one small static helper that returns April 1 midnight for a given year. Both ends call it, with `year` and `year + 1`. That keeps one package's end and the next package's start as the same instant by construction, as the old paired expressions did. The zone id goes in a private constant so the intent is named once. "Asia/Tokyo" has had no daylight saving for decades, so a fixed offset would also work. But the named zone reads better and leaves the offset rules to the platform's zone data.

What stays the same: the method name `computeDateRange`, its public signature and its callers. Code that sets `year` and then calls it keeps working. `readElement` still calls it after parsing, so packages loaded from XML get the new boundaries with no change to the stored format. The boundaries are never written out, because the element carries only zipname, year, ver and isSys, so no saved data depends on the old values. `getFileName` uses `year` and `version`, not the times, so file names do not change. `isValidAt` keeps its comparison exactly. Only its comment needs to say that the exclusive end is April 1 00:00 Japan time.

Several comments become false or vague and need mending. The class comment says "April 1" without a zone. The field comments describe epoch milliseconds and should say that the instants are midnight JST. The comment inside `computeDateRange` about the deprecated constructor and local time zone goes away with the code it describes. The `java.util.Date` import is no longer needed once the constructor calls are gone. I replace it with `GregorianCalendar` and `TimeZone` and keep the existing import block order.

Edge cases: when `year` is 0, because the year child was missing or unparseable, the old code built a date in year 0 and the new code asks for year 0 on a lenient Gregorian calendar. Both land far in the past, where no current time can fall, so such a package stays unusable as before. Very large years are not a concern for realistic data. Devices already set to Japan time see no change at all, since the computed instants are identical to today's for them.

A test should pin down that `computeDateRange` for year 2023 gives `startTime` 1680274800000 and `endTime` 1711897200000. The second is April 1 2024 00:00 JST, which is 1711929600000 minus 32400000. The test should run with the default zone forced to UTC and again to some western zone, and the values must not move. It should also check that `isValidAt(1680274800000)` is true for 2023 and false for 2022, and that one millisecond earlier the reverse holds.

Callers will notice only that the switch-over instant is now the same on every device. On devices outside Japan time, the boundary moves to Japan's midnight, which is the intended behaviour.

@@ -7,21 +7,28 @@
 import text.StringUtil;
 import model.LayerBase;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 /**
- * One semi-dynamic correction parameter file, valid from April 1 of its year until April 1 of the next year.
+ * One semi-dynamic correction parameter file, valid from April 1 of its year until April 1 of the next year,
+ * both at midnight Japan Standard Time regardless of the device's time zone.
  */
 public final class MeshPackage extends LayerBase {
     /**
-     * Start of the validity period, epoch milliseconds.
+     * Time zone in which the April 1 boundaries of the validity period are defined.
+     */
+    private static final String PERIOD_TIME_ZONE = "Asia/Tokyo";
+
+    /**
+     * Start of the validity period, epoch milliseconds (April 1 00:00 JST of {@link #year}).
      */
     public long startTime;
 
     /**
-     * End of the validity period (exclusive), epoch milliseconds.
+     * End of the validity period (exclusive), epoch milliseconds (April 1 00:00 JST of the next year).
      */
     public long endTime;
 
@@ -64,12 +71,22 @@
         computeDateRange();
     }
 
-    /** Sets the validity period from the year. */
+    /** Sets the validity period from the year, independent of the device's time zone. */
     public final void computeDateRange() {
-        // The deprecated Date constructor takes the year minus 1900 and a 0-based month (4 - 1 is
-        // April), in the device's local time zone.
-        startTime = (new Date(year - 1900, 4 - 1, 1, 0, 0, 0)).getTime();
-        endTime = (new Date(year + 1 - 1900, 4 - 1, 1, 0, 0, 0)).getTime();
+        // Both ends come from the same helper so one year's end is exactly the next year's start.
+        startTime = periodBoundary(year);
+        endTime = periodBoundary(year + 1);
+    }
+
+    /**
+     * Returns April 1 00:00:00.000 of the given year in Japan Standard Time, epoch milliseconds.
+     */
+    private static long periodBoundary(int y) {
+        // An explicit Gregorian calendar keeps the year field meaningful whatever the device locale is.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
+        cal.clear();
+        cal.set(y, GregorianCalendar.APRIL, 1, 0, 0, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -96,7 +113,7 @@
      * Whether the time (epoch milliseconds) lies in the validity period.
      */
     public final boolean isValidAt(long key) {
-        // The end is exclusive, so April 1 00:00 belongs only to the next year's package.
+        // The end is exclusive, so April 1 00:00 JST belongs only to the next year's package.
         return key >= startTime && key < endTime;
     }
 }
